Pulling to refresh the comment list never clears the "no more" state. After a short page or a failed load, a refresh that returns a full page still leaves the table saying there is nothing more, so the next page cannot load. A successful refresh should set that state from its own reply.

On success, `onResponse` works out `noMore` as reply size < `pageSize`. Only the append path passes it on, with `page.tableView.setNoMoreData(noMore)`. The refresh path replaces `page.comments`, reloads, ends the animation, and only calls `hideRefreshFooter()` when `noMore` is true. The failure path always calls `setNoMoreData(true)`. So the flag can be set to true by a short append or by any failure, but the refresh path never resets it. Take the page size of 10 that the page uses. A load-more that returns 4 comments sets the flag to true. A pull to refresh that then returns 10 comments gives `noMore` false, but nothing tells the table. The footer keeps showing "no more" even though a second page probably exists. A failed request followed by a successful full refresh gets stuck in the same way.

A refresh starts the list over, so its reply alone should decide the flag. I pass `noMore` to `setNoMoreData` in the refresh path too, whatever its value. The existing hide step follows it, still guarded by `if (noMore)`. I keep the hide because a refreshed list that already fits in one page looks better without a footer. I set the flag first so the table's state is consistent before the footer is hidden. I could reset the flag just before starting a refresh request, but that lives elsewhere in the page. It would also leave the flag wrong if the refresh then returns a short page, so the callback is the place to do it.

The comment inside the `if (noMore)` block says the append path sets the flag "instead". That is no longer true, so I rewrite it, renumber the Chinese step comments, and extend the class header to say the no-more state is applied on every successful load. An empty refresh gives `noMore` true, so it sets the flag and hides the footer, the same as today plus the flag. The append and failure paths do not change. If an earlier refresh hid the footer, it probably stays hidden. That is separate from the flag and still has to be checked.

A test should run an append reply of 4, then a refresh reply of 10, and expect `setNoMoreData(false)`. It should also check that a refresh reply of 3 calls `setNoMoreData(true)` and `hideRefreshFooter()`.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of comments from the server. On success it either replaces the page's comment
  * list (refresh) or appends to it. It compares the reply size with pageSize to decide whether more
- * pages remain. On failure it redraws the table and marks the list as having no more data.
+ * pages remain and applies that result to the no-more state on every successful load, so a refresh
+ * clears a no-more state left by an earlier load. On failure it redraws the table and marks the list
+ * as having no more data.
  */
 package app.syvirex;
 
@@ -56,10 +58,14 @@
                 page.tableView.reloadData();
                 // 3. 结束动画
                 page.tableView.endRefreshing();
-                // 4. 隐藏上拉加载栏
+                // 4. 更新「没有更多」状态
+                // A refresh starts the list over, so the flag is always set from this reply. A
+                // "no more" state left by an earlier short page or a failed load would otherwise
+                // stay on after the refresh and block loading the next page.
+                page.tableView.setNoMoreData(noMore);
+                // 5. 隐藏上拉加载栏
                 if (noMore) {
-                    // In the refresh path the footer is hidden only when no more data is expected.
-                    // The append path sets the no-more flag instead.
+                    // The footer is additionally hidden when the refreshed page is already the last.
                     page.tableView.hideRefreshFooter();
                 }
             } else {
